When a user on the recommend list goes online or offline, the only way to show it is to rebind the whole row. That reapplies the user to the layout and sets the age, avatar and gender icon again, although none of them has changed. A partial update request draws nothing at all. Callers should be able to ask for just the online status to be redrawn, for one user or for everyone in the list, with both the icon beside the name and the badge kept in step. Full binding must look as it does today, and a position outside the list should be ignored.

A row shows the online status in two places. `bind` puts an icon from `ResourceHelper.getOnlineStatusIcon` at the start of `nameTv`, and further down it passes the same `item.onlineStatus` to `OnlineStatusHelper.bindStatusBadge` for the separate badge view. Between the two, it sets the age text and calls `loadImage` for the avatar. Status is therefore not a unit in this code, and nothing can redraw it without running everything else in `bind`.

The adapter overrides only the `convert` that takes a holder and an item, and it sends every item to `bind`. `BaseQuickAdapter` also has an overload that receives payloads, and its default body does nothing. So a caller has two poor choices today. A plain `notifyItemChanged` rebinds the full row, with `setItem` and the avatar load included. A `notifyItemChanged` with a payload reaches the empty overload and leaves the old status on screen.

Status is probably the value that changes most often while this list is open, since a user's name, age and gender hardly move. Reloading an avatar to recolour a small badge is wasted work. A change notification without a payload also lets the default item animator cross-fade the row, which can show up as a flicker. With a payload, the animator reuses the same holder, so the row stays still and only the touched views change.

I use the payload route because the library already supports it. Both status steps move into one `bindOnlineStatus` on the holder. `bind` calls it for a full bind, and the payload `convert` calls it alone. Sharing the function matters more than the saving itself: a second copy for the partial path could later update the badge and forget the icon beside the name. The badge view becomes a property of the holder, so repeated refreshes do not search the row for it each time.

One alternative is to find the visible holder and update its views directly. That would need access to the `RecyclerView`, and it would race with pending layout changes. Another is a diff callback that works out which users changed. It would need a stable identity for a `Feed.PopularUser`, and nothing in the binding code tells me which field that is; matching on something like `avatar` would be a guess. Asking the caller for a position avoids the question, because the caller that updates the list already knows where the user sits.

Positions need care, because the adapter counts a header row and the data does not. `refreshOnlineStatus` takes a position in `data` and adds `headerLayoutCount` before notifying. I check against `data` rather than the constructor's `list`, because the base class can be given a different list later and `data` is what it binds from. For the whole list, `refreshAllOnlineStatus` notifies a range that starts at `headerLayoutCount` and spans `data.size`, so header and footer rows stay out of it. The list fragment starts the adapter with an empty `arrayListOf()`, so the whole-list call returns early when there are no users.

Take 20 users and one header, with the user at data position 3 going offline. Today a plain notification for adapter position 4 runs all of `bind`, and a payload notification for the same position changes nothing on screen. With the new code, `refreshOnlineStatus(3)` notifies adapter position 4 with `ONLINE_STATUS_PAYLOAD`, and the row updates its name icon and its badge only. `refreshOnlineStatus(20)` and `refreshOnlineStatus(-1)` both fall outside `data.indices` and do nothing. `refreshAllOnlineStatus()` notifies 20 rows starting at position 1.

Several payloads can be merged into one bind, so `convert` checks whether `ONLINE_STATUS_PAYLOAD` is among them instead of comparing only the first. Any other payload still goes to the base implementation and draws nothing, as it does now. I considered a full bind for unknown payloads, but that would change the result for any code that already sends one, and this work does not need it. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs, so the status is still drawn.

The partial path does not call `binding.setItem`, because that would make the layout's expressions run again, which is the work I want to avoid. The consequence is that the caller must put the new status into the data first and use a normal notification when anything else about the user has changed. The comment on the function says so. It still has to be checked that no expression in the layout itself reads `onlineStatus`, since such an expression would keep its old value after a partial refresh.

In a full bind, the badge is now set before the age and avatar instead of after them. These steps work on separate views, so the finished row should look the same. A test should bind a row, change its status, refresh that position, and check that both the icon and the badge follow while the avatar is not loaded again. It should also cover a list with a header, the positions -1 and `data.size`, an empty list, and an unrelated payload that leaves the row alone.

@@ -4,6 +4,8 @@
  * registers the base adapter's click handling. convert passes each item to ViewHolder.bind, which
  * fills in the name, age, avatar, online badge and gender icon. Taps on the item layout and on the
  * call view go to setOnItemClick with the holder's absolute position.
+ * refreshOnlineStatus and refreshAllOnlineStatus go through the payload overload of convert
+ * instead, which redraws only the online-status icon and badge of a row.
  */
 package com.jalberex.video.chat.business.recommend.recommendv2
 
@@ -32,24 +34,68 @@
     val list: MutableList<Feed.PopularUser>
 ) : BaseQuickAdapter<Feed.PopularUser, RecommendLiveListAdapter.ViewHolder>(R.layout.item_recommend_v2, list) {
 
+    /**
+     * Redraws only the online status of the user at [position] in the data. The data must already
+     * hold the new status; if anything else about the user has changed, the row needs a normal
+     * notifyItemChanged. A position outside the data is ignored.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header row, positions in the data do not.
+        notifyItemChanged(position + headerLayoutCount, ONLINE_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the online status of every user in the data, under the same conditions as
+     * [refreshOnlineStatus].
+     */
+    fun refreshAllOnlineStatus() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, ONLINE_STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: RecommendLiveListAdapter.ViewHolder, item: Feed.PopularUser) {
         holder.bind(holder, item)
+    }
+
+    override fun convert(
+        holder: RecommendLiveListAdapter.ViewHolder,
+        item: Feed.PopularUser,
+        payloads: List<Any>
+    ) {
+        // Several pending payloads can arrive together, so look for ours among all of them.
+        if (ONLINE_STATUS_PAYLOAD in payloads) {
+            holder.bindOnlineStatus(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     inner class ViewHolder(
         val binding: ItemRecommendV2Binding
     ) : BaseViewHolder(binding.root) {
+        // Looked up once, because status refreshes can be frequent.
+        private val onlineStatusView: FontTextView = itemView.findViewById(ResourceIds.ViewIds.onlineStatusView)
+
+        /** Draws both places that show the status: the icon at the name and the badge. */
+        fun bindOnlineStatus(item: Feed.PopularUser) {
+            val resId = ResourceHelper.getOnlineStatusIcon(item.onlineStatus)
+            // Puts an 8 by 8 online-status icon at the start of the name, with 4 of padding.
+            binding.nameTv.drawableBuilder().setStartDrawable(8, 8, resId).setDrawablePadding(4)
+            OnlineStatusHelper.bindStatusBadge(item.onlineStatus, onlineStatusView)
+        }
+
         fun bind(holder: BaseViewHolder, item: Feed.PopularUser) {
             val holderView = holder.itemView
             // Gives the layout's binding expressions the current user before the manual view
             // updates below.
             binding.setItem(item)
 
-            item.onlineStatus.let { online ->
-                val resId = ResourceHelper.getOnlineStatusIcon(online)
-                // Puts an 8 by 8 online-status icon at the start of the name, with 4 of padding.
-                binding.nameTv.drawableBuilder().setStartDrawable(8, 8, resId).setDrawablePadding(4)
-            }
+            bindOnlineStatus(item)
 
             binding.recommendUserAge.showText(item.age.toString())
 
@@ -57,9 +103,6 @@
             // fields.
             val bgView: SimpleDraweeView = holderView.findViewById(ResourceIds.ViewIds.bgView)
             bgView.loadImage(item.avatar)
-
-            val onlineStatusView: FontTextView = holderView.findViewById(ResourceIds.ViewIds.onlineStatusView)
-            OnlineStatusHelper.bindStatusBadge(item.onlineStatus, onlineStatusView)
 
             // Only gender 2 gets the female icon; every other value, unknown ones included, gets
             // the male icon.
@@ -92,4 +135,9 @@
         bindViewClickListener(holder, viewType)
         return holder
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the online status.
+        const val ONLINE_STATUS_PAYLOAD = "online_status"
+    }
 }
